When the forced-logout dialog closes, the activity that owns it only learns which button was pressed by subscribing to the follow-up RESULT_702 or RESULT_703 event on the bus. Every activity that cares has to register its own subscriber and filter the codes itself. Let an activity that creates the handler optionally pass a listener that is told directly which choice was made, with the same event that is posted. Activities that create the handler as they do today must behave exactly as now, and the bus event must still be posted first.

Today the handler is built with only an activity. When a RESULT_701 event arrives, an account is loaded, and the handler's activity class matches the top of ActivityStack, it shows a two-button dialog that cannot be cancelled. Each button runs the same sequence. It dismisses the dialog and stops LocalVpnService if IsRunning is set. It reads app_useruid with a default of "0", resets StatAgent's user id to "0", sets the sn id to that uid and logs out through the user module. Finally it builds a ResultCode whose action is RESULT_702 for the first button or RESULT_703 for the second, and posts it on the default EventBus. That post is the only outward signal.

So the owning activity, which is the very object that created the handler, has no direct way to hear the outcome. To learn the choice, for example to go to a login screen on one button and finish on the other, it has to subscribe to ResultCode itself. That subscriber also fires for every other result code, and it fires in every registered activity, not only the one whose dialog was on top. The handler already knows exactly which button was pressed and which event it posted. Passing that straight back is the natural gap to close.

I want an optional listener, handed in at construction. Its single method receives the ResultCode event that was just posted. I pass the event object rather than a bare action value. That way the callback carries exactly what bus subscribers get, and I don't have to depend on how the action field is typed. I describe in a comment on the interface that the action is RESULT_702 for the first button and RESULT_703 for the second. The interface is nested in the handler, so no new import or file is needed.

BaseActivity builds the handler with a one-argument constructor, so that constructor must keep working and keep its behaviour. I keep it and let it delegate to a new two-argument constructor with a null listener. The listener field is final. When it is null the callback step is simply skipped, so every existing caller gets exactly what it gets now: the same dialog, the same stop sequence, the same stat reset, the same logout and the same posted code.

Adding the callback in both anonymous listeners would mean duplicating the stop and logout sequence yet again. The two onClick bodies already differ only in the action code, so I move the shared part into one private method of the handler. Each button then dismisses the dialog, builds its ResultCode with its own action, and hands it over. The helper does the VPN stop, the stat reset, the logout and the post, and then notifies the listener. The anonymous classes can call the outer private method directly. The helper uses this.activity where the inner classes used the captured outer field, which is the same object.

The order inside the helper matters. The VPN stop comes first, then the uid is read before logout, then logout, then the post, and the listener comes last. That keeps the existing guarantee, stated in the current comment, that app_useruid is read before logout runs. It also means bus subscribers see the follow-up event no matter what the listener does, including if it throws or finishes the activity. I also considered calling the listener before posting, so the owner reacts first. But then an activity that finishes itself in the callback could change what other subscribers observe, and the task is explicit that the post stays first.

Both onClick callbacks run on the main thread. The handler posts from there, and its own subscriber method is declared with ThreadMode.MAIN. EventBus probably delivers main-mode subscribers synchronously inside post in that case. So by the time the listener runs, those subscribers have usually already handled RESULT_702 or RESULT_703. The listener itself is also called on the main thread, which makes it safe to touch views or start activities from it.

There are a few edge cases. The dialog is built once per handler and reused, and the listeners are attached at build time. Because the choice listener is a final field read when a button is pressed, it is the same for every showing of that dialog. The event object given to the listener is the very instance that was posted. If a bus subscriber mutated its action field, the listener would see the change. No code in the handler does that, and I'll note only that the listener is handed "the event that was posted". If no account is loaded or the activity class is not on top, no dialog appears, so the listener is never called. That matches the event never being posted in that case.

Consider a handler created the old way when the first button is pressed with the VPN running. IsRunning becomes false, the instance is disposed, the service is stopped, StatAgent gets user id "0" and the stored uid (or "0" if none is stored) as sn id, logout runs, and one ResultCode with action RESULT_702 is posted. Afterwards that is still exactly what happens, because the listener is null. Now take a handler created with a listener when the second button is pressed and the VPN is not running. Today the code would skip the stop block, reset the stats, log out and post RESULT_703, and the activity would hear nothing unless it had its own subscriber. With the listener, the same steps run, and then the listener receives that same ResultCode with action RESULT_703.

Beyond the file itself, the header comment has to mention the optional listener and when it is called. The comments that described the stop steps and the uid read move with the code into the helper. The comment about the first button posting RESULT_702 and the second RESULT_703 stays true where the events are built. BaseActivity needs no change. A subclass that wants the callback would probably have to build its own handler with the two-argument constructor, but that is outside this work.

A test should pin down three things. With the one-argument constructor, pressing either button posts exactly one ResultCode with the matching action, and nothing else is called. With a listener, pressing the first button delivers an event with action RESULT_702 and the second RESULT_703, each after the bus post and exactly once per press. The uid passed to setSnId must still be the value read before logout, which a fake config and user module can verify by recording call order.

@@ -5,7 +5,8 @@
  * handler show a two-button dialog that cannot be cancelled. Activities of other classes show
  * nothing. Both buttons stop the local VPN service if it is running, reset the statistics
  * identity, log out and post a follow-up ResultCode. They differ only in posting RESULT_702 or
- * RESULT_703.
+ * RESULT_703. An activity may also pass a listener when creating the handler; after the follow-up
+ * event is posted, that listener is handed the same event so it can react to the chosen button.
  */
 package com.syvitia.app.framework.wl.ui;
 
@@ -28,11 +29,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LogoutDialogHandler {
+    /**
+     * Told which button closed the logout dialog, after the follow-up event has been posted.
+     * The event's action is RESULT_702 for the first button and RESULT_703 for the second.
+     */
+    public interface OnLogoutChoiceListener {
+        void onLogoutChoice(ResultCode event);
+    }
+
     Activity activity;
     private Dialog dialog;
+    private final OnLogoutChoiceListener choiceListener;
 
     public LogoutDialogHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    public LogoutDialogHandler(Activity activity, OnLogoutChoiceListener choiceListener) {
         this.activity = activity;
+        this.choiceListener = choiceListener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,45 +64,18 @@
                     this.dialog = DialogUtils.showTwoButtonDialog(this.activity, this.activity.getResources().getString(R.string.account_txt_notice), this.activity.getResources().getString(R.string.account_tiitle_notice), R.string.account_btn_again, R.string.account_btn_exit, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            // These stop steps run only when LocalVpnService reports running:
-                            // clear the flag, dispose the instance, then stop the service.
-                            if(LocalVpnService.IsRunning) {
-                                LocalVpnService.IsRunning = false;
-                                LocalVpnService.Instance.dispose(false);
-                                activity.stopService(new Intent(activity, LocalVpnService.class));
-                                System.runFinalization();
-                            }
-
-                            // StatAgent's user id is reset to "0", and the stored app_useruid,
-                            // which defaults to "0", becomes the sn id; this value is read before
-                            // logout runs.
-                            String userUid = ConfigManager.getInstance().getString("app_useruid", "0");
-                            StatAgent.getInstance().setUserId("0");
-                            StatAgent.getInstance().setSnId(userUid);
-                            CoreHolder.getInstance().getUserModule().logout();
                             ResultCode event = new ResultCode();
                             event.action = ResultCode.RESULT_702;
                             // Posts RESULT_702, while the second listener posts RESULT_703, so
                             // subscribers can tell which button closed the dialog.
-                            EventBus.getDefault().post(event);
+                            logoutAndNotify(event);
                         }
                     }, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
-                            if(LocalVpnService.IsRunning) {
-                                LocalVpnService.IsRunning = false;
-                                LocalVpnService.Instance.dispose(false);
-                                activity.stopService(new Intent(activity, LocalVpnService.class));
-                                System.runFinalization();
-                            }
-
-                            String userUid = ConfigManager.getInstance().getString("app_useruid", "0");
-                            StatAgent.getInstance().setUserId("0");
-                            StatAgent.getInstance().setSnId(userUid);
-                            CoreHolder.getInstance().getUserModule().logout();
                             ResultCode event = new ResultCode();
                             event.action = ResultCode.RESULT_703;
-                            EventBus.getDefault().post(event);
+                            logoutAndNotify(event);
                         }
                     });
                     // Because the dialog is not cancelable, back and outside touches cannot close
@@ -102,4 +90,31 @@
             }
         }
     }
+
+    // Shared by both dialog buttons: stops the local VPN service if it is running, resets the
+    // statistics identity, logs out, posts the given follow-up event and then hands that same
+    // event to the choice listener, if one was given.
+    private void logoutAndNotify(ResultCode event) {
+        // These stop steps run only when LocalVpnService reports running:
+        // clear the flag, dispose the instance, then stop the service.
+        if(LocalVpnService.IsRunning) {
+            LocalVpnService.IsRunning = false;
+            LocalVpnService.Instance.dispose(false);
+            this.activity.stopService(new Intent(this.activity, LocalVpnService.class));
+            System.runFinalization();
+        }
+
+        // StatAgent's user id is reset to "0", and the stored app_useruid,
+        // which defaults to "0", becomes the sn id; this value is read before
+        // logout runs.
+        String userUid = ConfigManager.getInstance().getString("app_useruid", "0");
+        StatAgent.getInstance().setUserId("0");
+        StatAgent.getInstance().setSnId(userUid);
+        CoreHolder.getInstance().getUserModule().logout();
+        EventBus.getDefault().post(event);
+        // The listener is told only after the event has been posted on the bus.
+        if(this.choiceListener != null) {
+            this.choiceListener.onLogoutChoice(event);
+        }
+    }
 }
